If the toast is shown again while it is still animating out, it does not get a fresh auto-hide period. It can stay on screen until the user taps it, or it can vanish early because of the timer from the previous showing. Every time the toast becomes visible it should get its own full auto-hide period, and a dismissed showing must not affect the next one. The animations should stay as they are.

AutoHideToast starts AutoHideToastEffect from a DisposableEffect inside the AnimatedVisibility content, with the constant key true. That effect therefore runs once each time the content enters the composition. However, AnimatedVisibility keeps its content composed until the fadeOut and slideOutVertically exit has finished. If visible goes from false back to true before then, the content never leaves, the key is still true, and no new effect starts. The lifetime of the timer follows the animated content, while it should follow visible.

Take a toast whose timer has just expired, so visible goes from true to false, and suppose visible becomes true again halfway through the exit. Under the present code the first effect is still in place and its timer is spent, so nothing calls onVisibilityChange(false) and the toast stays until someone taps it. With the change, the switch to false removes the timer from the composition at once and the switch back to true creates a new one, so the toast hides itself again. In the second case the user taps the toast early and it is shown again during the exit. Today the first effect has not been disposed, so its timer is probably still running and hides the second showing too soon. With the change that timer is cancelled when visible becomes false.

The simplest alternative is to use visible as the key of the DisposableEffect where it stands. That would also create the effect with visible set to false, and I would then depend on how AutoHideToastEffect treats that value. Calling it only while visible is true avoids the question, because it then always receives true. I also place the call before AnimatedVisibility, so the exit animation has no say in when the timer starts or ends.

The coroutine scope has to move as well. At present it is remembered at the top of AutoHideToast, so its jobs are only sure to be cancelled when the whole toast leaves the composition. AutoHideToastEffect probably cancels its own job on dispose, but I would rather not rely on that. If the scope is remembered next to the effect, both end together when visible becomes false. A small private composable holds the two and keeps the condition in AutoHideToast to a single call. The constant key stays, because a recomposition during one showing must not restart the countdown. The signature of AutoHideToast does not change.

A test should drive the Compose clock by hand. It should set visible to true, then to false, advance only part of the exit, set visible to true again, and check that onVisibilityChange receives false after a full period counted from the second showing, and not before. A second test should recompose during one showing and check that the countdown is not extended. If visible goes to false and back to true before any recomposition happens, the composable never sees the false value, so the running timer simply continues, which is acceptable.

@@ -55,6 +55,19 @@
 import theme.SubtitleTextColor
 import theme.ToastBackgroundColor
 
+/**
+ * Runs the auto-hide timer for one showing of the toast. Call it only while the toast is visible:
+ * once the call leaves the composition, the effect is disposed and the timer is cancelled.
+ */
+@Composable
+private fun ToastHideTimer(onVisibilityChange: (Boolean) -> Unit) {
+    // The scope is remembered here and not in AutoHideToast, so its jobs end with this showing and
+    // a timer left over from a dismissed toast cannot hide the next one.
+    val scope = rememberCoroutineScope()
+    // The key true never changes, so a recomposition during one showing does not restart the timer.
+    DisposableEffect(true, AutoHideToastEffect(true, scope, onVisibilityChange))
+}
+
 // Animated toast; AutoHideToastEffect takes care of hiding it again
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -64,9 +77,12 @@
     visible: Boolean,
     onVisibilityChange: (Boolean) -> Unit
 ) {
-    // This scope is handed to AutoHideToastEffect, and rememberCoroutineScope cancels its jobs
-    // once AutoHideToast leaves the composition.
-    val scope = rememberCoroutineScope()
+    // The timer follows visible and stays outside AnimatedVisibility, which keeps its content
+    // composed until the exit animation ends. A toast that is shown again while it is still
+    // leaving therefore gets a new timer.
+    if (visible) {
+        ToastHideTimer(onVisibilityChange)
+    }
     // The offset lambdas return minus the toast's own height, so a 48 px tall toast enters from
     // -48 px and exits back up by 48 px, fading as it moves.
     AnimatedVisibility(
@@ -75,10 +91,6 @@
         exit = fadeOut() + slideOutVertically(targetOffsetY = { -it }),
         modifier = modifier
     ) {
-        // The key true never changes, so the effect is created once each time the content enters
-        // the composition and uses the visible value captured at that moment. AnimatedVisibility
-        // removes the content only after the exit animation, and the effect is disposed then.
-        DisposableEffect(true, AutoHideToastEffect(visible, scope, onVisibilityChange))
         // A tap on the card goes through DismissCallback, which is built from the same
         // onVisibilityChange callback that the effect receives.
         Card(
